The only way to learn whether there are any notification settings to show is to build the whole list and test it for emptiness. Callers that need a yes or no should get it without stored preferences or notification state being queried, and the answer must always agree with the list.

Today executeBlocking is the one public way into this logic, and it returns a finished list. The alert settings availability use case only asks executeBlocking().isNotEmpty(), so it pays for complete rows and throws them away. In offline mode the recent searches row runs preference and notification queries just to fill its fields, although isOfflineMode alone already decides whether the row exists.

I want a direct yes or no method, hasAnySettings, that looks only at the conditions for the rows. The simplest version would repeat the offline check and the campaign flag check inside it, but then a later change to one row's condition could make the answer disagree with the list. I prefer to give those two conditions small private functions, as the email condition already has, and let both the new method and the row builders call them. The builders keep their takeIf chains. On the recent searches row the lambda then ignores its receiver, which is slightly odd but cheaper than restructuring the expression. The comments above both builders have to follow, since they explain where each condition comes from.

Take the email flag off, offline mode on and the tips flag off. At present a caller gets a one-row list with id recent_search, and true only after the row's queries have run. With the new method the email check gives false, the offline check gives true, and the answer is true with no row built. With all three conditions off, the list is empty and the new method returns false. With the email flag on, the other two conditions are not even read.

The list itself keeps its rows and their order, so existing callers need no change; moving the availability use case over can follow separately. A test should run all eight combinations of the three conditions and check that the new answer equals executeBlocking().isNotEmpty(). It should also verify that the preference store and the notification helper are never touched by the new method.

@@ -43,16 +43,29 @@
         return settingsItems
     }
 
+    /**
+     * Tells whether executeBlocking would return any row, from the same checks that gate the rows.
+     * No row is built, so neither the stored preferences nor the notification state is queried.
+     */
+    fun hasAnySettings(): Boolean =
+        isEmailSettingsEnabled() || isRecentSearchesEnabled() || isTipsEnabled()
+
+    private fun isRecentSearchesEnabled(): Boolean =
+        configRepository.isOfflineMode
+
+    private fun isTipsEnabled(): Boolean =
+        featureResolver.isFeatureEnabled(FeatureFlag.SHOW_FIREBASE_CAMPAIGN_NOTIFICATIONS)
+
     private fun isEmailSettingsEnabled(): Boolean =
         featureResolver.isFeatureEnabled(FeatureFlag.ENABLE_EMAIL_SETTINGS)
 
     /**
-     * takeIf yields null unless isOfflineMode is true, so the preference and notification queries
+     * takeIf yields null unless isRecentSearchesEnabled, so the preference and notification queries
      * inside let run only in offline mode.
      */
     private fun createRecentSearchItem() =
         configRepository
-            .takeIf { it.isOfflineMode }
+            .takeIf { isRecentSearchesEnabled() }
             ?.let {
                 SettingsItem.ChannelItem.RecentSearches(
                     id = "recent_search",
@@ -63,12 +76,12 @@
             }
 
     /**
-     * The flag itself reaches let as it, so the same flag both gates this row and is the key for
+     * isTipsEnabled checks the flag named here, so it both gates this row and is the key for
      * its stored isSelected value.
      */
     private fun createTipsItem() =
         FeatureFlag.SHOW_FIREBASE_CAMPAIGN_NOTIFICATIONS
-            .takeIf { featureResolver.isFeatureEnabled(it) }
+            .takeIf { isTipsEnabled() }
             ?.let {
                 SettingsItem.ChannelItem.Tips(
                     id = "tips_and_feedback",
